Local notifications get mixed up once more than one is on screen. Every notification's tap action resolves to one shared pending intent, so tapping an older notification opens the app with the newest notification's message and tag. The tag extra is also ignored when posting. Two reminders with the same tag pile up as separate entries instead of the newer one taking the old one's place. Each notification should open the app with its own message and tag. A notification with a non-empty tag should replace an earlier one with the same tag. Untagged notifications should still stack as they do today.

The receiver builds one notification per broadcast. It copies the message, the local flag and the tag into an explicit intent for AppActivity, wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result under an id taken from the clock. The existing comment already says where this goes wrong. Every intent from this path differs only in extras, and extras do not count toward PendingIntent identity, so every notification gets the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites that shared PendingIntent's extras with the newest ones. Whatever is on screen, every entry opens the app with the last message that was posted.

The tag is a second gap. It travels into the intent as "notification-tag" but has no effect on how the notification is posted. The id is always `(int) date.getTime()`, so two broadcasts with the same tag give two separate entries. A scheduled reminder that is re-armed or rescheduled stacks up instead of replacing the stale one. The tag is the obvious key for replacement, and NotificationManager already takes one through `notify(String tag, int id, Notification)`.

I want two things. The first is a distinct PendingIntent per notification that is actually distinct on screen. The second is tag-keyed posting. Both follow from one decision made early in sendNotification: whether the notification is tagged, and from that its id and request code. I compute these right after the NotificationManager is fetched and reuse them in two places. The request code feeds PendingIntent.getActivity, and the id feeds the notify call.

For a tagged notification, meaning a non-null and non-empty tag, I post with the tag and a fixed id, TAGGED_NOTIFICATION_ID. Android identifies a notification by the tag and id together, so the fixed id costs nothing, and the same tag always lands on the same entry. The request code for a tagged notification is `tag.hashCode()`. A repeat of the same tag then reuses its own PendingIntent, and FLAG_UPDATE_CURRENT refreshing it is exactly right, because the old entry is being replaced anyway. An empty tag counts as no tag. That keeps a caller that always sends the extra but leaves it blank on today's stacking behaviour instead of collapsing everything into one entry.

For an untagged notification I keep the clock-derived id and use that same value as the request code. Two untagged posts in the same millisecond already share an id and replace each other. They now share a PendingIntent too, so the two kinds of sharing coincide and the surviving entry carries the matching extras. Any other untagged post gets a request code of its own.

I considered making the intents unique instead, with a distinct action or data URI. Intent.filterEquals would then separate them even with request code 0. But AppActivity may well look at the action or data of its launching intent, and changing either is a behaviour change for the activity, not just for this receiver. The request code is the identity knob meant for this purpose, and it leaves the intent's contents exactly as they are today. A counter kept in a field is not workable either. The receiver is instantiated per broadcast, so instance state does not survive, and a static counter would reset with the process while old notifications remain on screen.

Take an example. A broadcast with tag "daily" and message "A" is followed later by another with tag "daily" and message "B". Today that yields two entries with ids equal to the truncated millisecond times, and tapping either opens AppActivity with "B". After the change there is one entry under tag "daily" and id 1, showing "B", and tapping it opens with "B". Now take two untagged broadcasts with "A" and then "B" a second apart. Today there are two entries and both open "B". After the change there are still two entries with clock-derived ids, each with its own request code, so tapping the first opens "A".

There are edge cases. Two different tags can have the same hashCode. They would then share a PendingIntent even though they are separate entries, and the older one would open with the newer one's extras. That is today's behaviour, confined to hash collisions. A tagged request code could also collide with an untagged, clock-derived one, which is similarly unlikely. The null-message early return stays ahead of all of this, so a broadcast carrying only a title still posts nothing. The auto-cancel, styling and large-icon scaling are untouched.

Several comments have to change with this. The header comment should describe the tag behaviour. The request-code comment above PendingIntent.getActivity describes exactly the sharing I am removing, and the id comment near the notify call moves up to where the id is computed and gains the tagged case. The Date import stays in use for the untagged id. The tag check goes in a small private static helper, so the null and empty cases are decided in one place.

A test should cover three things. Two broadcasts with the same non-empty tag leave exactly one notification, posted under that tag. Two untagged broadcasts leave two notifications whose content intents carry different messages. A broadcast with an empty tag behaves like an untagged one. The existing test that broadcasts only a title should keep passing unchanged, because no message means nothing is posted.

@@ -2,6 +2,9 @@
  * Turns an alarm broadcast into a visible notification. onReceive stores the Context and pulls the
  * title, message and tag extras. sendNotification then builds an expandable text notification
  * whose tap opens AppActivity with the message, the tag and a flag marking it as local.
+ * A notification with a non-empty tag is posted under that tag, so a later one with the same tag
+ * replaces it; one without a tag is always posted as a new notification. Each notification gets
+ * its own PendingIntent, so tapping an older one still opens with its own message and tag.
  */
 package com.drasano.goodevil.utils.notification;
 
@@ -25,6 +28,8 @@
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
     private static final String LOG_TAG = "LocalNotificationReceiver";
+    // Id shared by every tagged notification; the tag alone tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
     private NotificationManager mNotificationManager;
 
     Context mContext;
@@ -55,6 +60,17 @@
         Log.i(LOG_TAG, "local notification create dialog");   
         final ApplicationInfo info = mContext.getApplicationInfo();
         mNotificationManager =(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A tagged notification is posted under its tag with a fixed id, so a later one with the
+        // same tag replaces it. An untagged one takes the millisecond clock cut to its low 32 bits,
+        // so successive posts get new ids, while two in the same millisecond share one and the
+        // later replaces the earlier.
+        final boolean tagged = isTagged(tag);
+        final int notificationId = tagged ? TAGGED_NOTIFICATION_ID : (int) new Date().getTime();
+        // The intents below differ only in extras, which do not tell PendingIntents apart, so the
+        // request code does: one per tag, or one per untagged notification id.
+        final int requestCode = tagged ? tag.hashCode() : notificationId;
+
         Intent intent = new Intent(mContext, AppActivity.class);
         intent.putExtra("localNotification", msg);
         intent.putExtra("notification-local", true);
@@ -78,18 +94,28 @@
                 .setContentText(msg)
                 .setStyle(notiStyle);
 
-        // Request code 0 and an intent that differs only in extras give every notification from
-        // this path the same PendingIntent, and FLAG_UPDATE_CURRENT gives it the newest extras.
+        // FLAG_UPDATE_CURRENT refreshes only the PendingIntent of the notification being replaced,
+        // barring a hash collision between two different tags.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 mContext,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
-        Date date = new Date();
-        // The id is the millisecond clock cut to its low 32 bits, so successive posts get new ids,
-        // while two in the same millisecond share one and the later replaces the earlier.
-        mNotificationManager.notify((int) date.getTime(), mBuilder.build());
+        if(tagged)
+        {
+            mNotificationManager.notify(tag, notificationId, mBuilder.build());
+        }
+        else
+        {
+            mNotificationManager.notify(notificationId, mBuilder.build());
+        }
+    }
+
+    // An empty tag counts as no tag, so such notifications keep stacking.
+    private static boolean isTagged(String tag)
+    {
+        return tag != null && tag.length() > 0;
     }
 }
